When FrontProgressBar is set up wrongly, it fails in ways that are hard to trace. A missing background, cap or fill gives a bare NullPointerException, a fill without a positive intrinsic width leaves drawing stuck in the tile loop, and a bad label format fails without saying which bar or format is at fault. Each of these should fail at once with a message naming the view and the faulty piece or format. A different exception type is fine for these broken setups. Bars that draw today must keep drawing exactly the same.

This view trusts its styling completely. onMeasure takes the background and asks it for its intrinsic size, onDraw draws the background again, then the start cap, the fill tiles and the end cap, and drawLabel hands labelFormat straight to String.format. Nothing on the way checks that these pieces exist or are usable, so a mistake in a style or layout only shows up as a failure deep inside measuring or drawing.

The null cases are the simplest. If the background is missing, getBackground() returns null and bg.getIntrinsicWidth() throws a NullPointerException in the middle of a layout pass. If the start cap is missing, startDrawable.draw(c) does the same. The trace points at this class, but a screen can hold several such bars, and the line alone does not tell which of them is wrong. I want an IllegalStateException that names the view and the piece.

The fill is worse, because it may not throw at all. The loop runs while pos is less than right and moves only by the fill's intrinsic width. Say progressPoint is 45 and both caps are 4 pixels wide: right is 41 and pos starts at 4. A fill of width 0 leaves pos at 4 forever. A plain colour drawable reports -1, so pos goes 3, 2, 1 and away from the target. Either way the UI thread is stuck in drawing with nothing to explain it.

With the new check the same inputs stop before the first tile, with a message stating that the intrinsic width is 0, or -1, and must be positive. A sound fill 10 pixels wide gives the same result as before: pos goes 4, 14, 24, 34, 44, the loop ends because 44 is not below 41, and the end cap is drawn at 44.

I considered clamping the step to one pixel, or drawing the fill once and leaving the loop. Both would hide the mistake and show a bar that looks odd for no stated reason, and a drawable with no width of its own gives no hint of what the author meant. Failing clearly also matches the background requirement, which is already written down in onMeasure as something the view cannot do without.

Where the checks sit matters, since some incomplete setups draw correctly now. The cap checks go just before the start cap is drawn, after the return for an empty bar, so a bar at zero still does not need its caps. The fill is checked only when pos is below right. With the 4-pixel caps and a progressPoint of 8, right is 4, no tile is needed, and a missing or zero-width fill remains harmless, as it is today. Checking everything up front would be shorter, but it would turn those working cases into crashes.

For the label, String.format throws some subclass of IllegalFormatException when the format does not suit the values. With a format of %d and a current value of 45 as a float, the present code lets that exception escape, and its text speaks of a conversion rather than of a bar. I catch it and throw an IllegalArgumentException that carries the view, the format text and a reminder that both values are floats, with the first exception kept as the cause. IllegalFormatException is itself an IllegalArgumentException, so code catching the broader type still works. A format such as %.0f / %.0f takes the same path as before and yields the same text.

The message is only useful if it identifies the bar, so I build the name from the view's id. The resource entry name is the form someone would search for in a layout. Ids set in code may have no resource entry, and getResourceEntryName throws NotFoundException for them, so I fall back to the hex value; otherwise the lookup would replace the very error it should describe. A view with no id says so. DialogHelper casts a view from a dialog to FrontProgressBar, so there the id is probably present and the name readable.

Some things I leave alone on purpose. A background that exists but has no intrinsic size still passes its values to setMeasuredDimension, since that does not fail here today and making it throw would be a new restriction. If a check throws after c.save() and the translate, the canvas is not restored, just as with the present NullPointerException; I see no reason to wrap the drawing in a finally block for a setup that has to be corrected anyway.

Tests should pin down both sides. A missing background should give an IllegalStateException from onMeasure with the entry name in it, and a fill of width 0 should throw rather than hang when tiles are needed. A bar at zero without caps, and a bar too short for any tile with no fill, should both still draw. For the label, a %d format should give an IllegalArgumentException that contains the format and has a cause.

@@ -8,9 +8,12 @@
 package com.prirevik.pm.client.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+
+import java.util.IllegalFormatException;
 
 public class FrontProgressBar extends HUDBarView {
 
@@ -24,7 +27,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		Drawable bg = getBackground();
+		Drawable bg = requireDrawable(getBackground(), "background");
 		// A background is required here: the view always takes the background's intrinsic size and
 		// ignores the parent's measure specs.
 		setMeasuredDimension(bg.getIntrinsicWidth(), bg.getIntrinsicHeight());
@@ -33,7 +36,7 @@
 	@Override
 	public void onDraw(Canvas c) {
 		
-		getBackground().draw(c);
+		requireDrawable(getBackground(), "background").draw(c);
 		
 		c.save();
 		c.translate(2, 2);
@@ -51,6 +54,10 @@
 			return;
 		}
 		
+		// Checked only after the empty-bar return above, because an empty bar needs no caps.
+		requireDrawable(startDrawable, "start cap");
+		requireDrawable(endDrawable, "end cap");
+		
 		int pos = 0;
 		startDrawable.draw(c);
 		pos += startDrawable.getIntrinsicWidth();
@@ -58,6 +65,10 @@
 		// Tiles stop once pos reaches this point, leaving room for the end cap drawn after them.
 		// Tiles advance by whole widths, so the last one may run past it.
 		int right = progressPoint - endDrawable.getIntrinsicWidth();
+		// A bar too short for any tile does not need a usable fill.
+		if (pos < right) {
+			checkFillCanTile();
+		}
 		while (pos < right) {
 			c.save();
 			c.translate(pos, 0);
@@ -103,7 +114,14 @@
 		
 		// labelFormat receives currentValue and maxValue as floats, so its conversions must accept
 		// floating-point arguments, for example %.0f.
-		final String labelText = String.format(labelFormat, currentValue, maxValue);
+		final String labelText;
+		try {
+			labelText = String.format(labelFormat, currentValue, maxValue);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException(describeView() + " has an unusable label format \""
+					+ labelFormat + "\": it receives the current and maximum values as two floats",
+					e);
+		}
 		
 		float textWidth = textPaint.measureText(labelText);
 		// Centers the text within barWidth. Text wider than the bar starts at 0 instead of at a
@@ -118,4 +136,36 @@
 		c.drawText(labelText, 0, 0, textPaint);
 		c.restore();
 	}
+	
+	// Returns the drawable as it is, or fails with a message that names the view and the piece.
+	private Drawable requireDrawable(Drawable drawable, String piece) {
+		if (drawable == null) {
+			throw new IllegalStateException(describeView() + " has no " + piece + " drawable");
+		}
+		return drawable;
+	}
+	
+	// The tile loop advances by the fill's intrinsic width, so without a positive width it would
+	// never reach the end cap. Plain color drawables, for example, report -1.
+	private void checkFillCanTile() {
+		int fillWidth = requireDrawable(fillDrawable, "fill").getIntrinsicWidth();
+		if (fillWidth <= 0) {
+			throw new IllegalStateException(describeView() + " cannot tile its fill drawable: "
+					+ "intrinsic width is " + fillWidth + " but must be positive");
+		}
+	}
+	
+	// Names this view for error messages, by its layout id where it has one.
+	private String describeView() {
+		int id = getId();
+		if (id == NO_ID) {
+			return "FrontProgressBar (no id)";
+		}
+		try {
+			return "FrontProgressBar '" + getResources().getResourceEntryName(id) + "'";
+		} catch (Resources.NotFoundException e) {
+			// Ids set in code may have no resource entry.
+			return "FrontProgressBar 0x" + Integer.toHexString(id);
+		}
+	}
 }
